The code that builds the tray icon images is more roundabout than it needs to be. The icon builder takes an overlay image that no caller ever supplies, so it carries dead drawing code and an extra rendering-hint switch. The icon picker splits its "take the first, then keep the larger" rule across two separate branches, and it re-reads the chosen icon's size four times. The code should be simpler to read and to change later. The icon chosen for every icon set, and the images drawn from it, must stay exactly as they are today.

Both tray images come from the same helper. The constructor calls `createIcon` twice, once for the normal icons and once for the flash icons or their fallback, and passes `null` as the overlay both times. Inside `createIcon`, after the backdrop fill, the antialiasing hint is switched off and an `if (overlay != null)` branch would draw the overlay. The comment there already admits the branch never runs. The `finally` block disposes the graphics right after that, so switching the hint off affects nothing either. Those seven lines and the extra parameter are scaffolding for a feature that does not exist.

The simplest fix is to drop the overlay parameter and the dead block together. I could instead keep the parameter and pass something other than `null` somewhere, but nothing in this class needs an overlay. The working animation is already composited separately in `updateImage`, per frame, onto the finished normal or flash image. A second overlay route at build time would only duplicate that. `createIcon` is private and static, so changing its signature affects only the two calls in the constructor. Those two calls also get shorter: the flash call then fits on one line.

What remains of `createIcon` stays as it is. It enables antialiasing, fetches the backdrop via `findIcon`, paints a `TexturePaint` anchored to `0,0,size.width,size.height`, and fills the whole rectangle. The existing comment about the texture being anchored to the icon size stays true. The `Image` import is still needed, because the fields and the frame list use it.

The second awkward spot is the selection loop in `findIcon`. After the exact-match test, one branch handles `best == null` by assigning and then `continue`-ing. A separate `if` handles "wider or taller". Both do the same thing: set `best = curr`. Folding them into a single condition, `best == null || best.getIconWidth() < width || best.getIconHeight() < height`, expresses the rule in one place. Java's short-circuit `||` means the width and height of `best` are never read while it is still null, so the null case behaves exactly as the separate branch did. The exact-match `break` stays first and unchanged, so an exact match still ends the search regardless of what was picked before.

For a 24x24 tray with a set that iterates 16x16 then 32x32, the current code takes 16x16 through the null branch. It then replaces it, because 16 < 32, so 32x32 is chosen. Under the merged condition, 16x16 is taken because `best == null`, then 32x32 replaces it because 16 < 32, with the same result. If the set iterates 32x32 first and then 16x16, both versions keep 32x32, since neither 32 < 16 test holds. With a 16x16 tray, a 16x16 icon hits the exact-match branch and the loop breaks in both versions. Mixed shapes also behave identically, because the "wider or taller" comparison itself is untouched. A 16x32 icon followed by a 32x16 one still switches to the 32x16.

Right after the loop, the copy step calls `best.getIconWidth()` and `best.getIconHeight()` twice each: once to size the `TYPE_INT_RGB` buffer and once in `drawImage`. Reading them once into locals removes that repetition and makes it obvious that the buffer and the drawn area share the same size. The buffer stays RGB without alpha. The comment explaining that `createIcon` stretches this unscaled copy therefore stays accurate. I am deliberately not collapsing `findIcon` and `createIcon` into one direct scaled `drawImage`. That would keep transparency where today transparent pixels come out opaque, and it would scale through a different path, so the visible icon would change.

Nothing else has to move. `create`, `updateImage`, the frame generation and the timer are untouched. `TrayFactory` only calls `SystemTrayIcon.create`, and `TimerListener` only calls `updateImage`; neither signature changes. The assertion that at least one icon is present still guards the loop, so `best` is non-null when the locals read its size, exactly as before.

A test should pin down the selection rule for a few orderings. It should cover an exact match appearing after a larger icon, a smaller icon followed by a larger one, the reverse order, and a mixed 16x32 and 32x16 pair. It should also check that the normal and flash images built for a given set are pixel-identical to the ones produced today. That comparison confirms that dropping the overlay path and the trailing hint change has no visible effect.

@@ -82,9 +82,8 @@
     this.iconSize = SystemTray.getSystemTray().getTrayIconSize();
     LOG.debug("Tray icon size: " + iconSize.width + "x" + iconSize.height);
 
-    this.normalImage = createIcon(icons, null, iconSize);
-    this.flashImage = createIcon(flashIcons != null ? flashIcons : icons, null,
-        iconSize);
+    this.normalImage = createIcon(icons, iconSize);
+    this.flashImage = createIcon(flashIcons != null ? flashIcons : icons, iconSize);
     this.frames = new ArrayList();
     // Eight frames match the eight-pixel dot spacing in createFrame, so the step from frame 7 back
     // to frame 0 continues the motion without a jump.
@@ -194,8 +193,7 @@
     return font;
   }
 
-  private static Image createIcon(Set images, Image overlay,
-      Dimension size) {
+  private static Image createIcon(Set images, Dimension size) {
     BufferedImage image =
         new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
@@ -209,13 +207,6 @@
           size.width, size.height)));
       // The texture is anchored to the icon size, so filling the whole icon scales the backdrop.
       g.fillRect(0, 0, size.width, size.height);
-
-      // draw overlay image
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_OFF);
-      // Every call in this class passes a null overlay, so only the backdrop is drawn.
-      if (overlay != null)
-        g.drawImage(overlay, 0, 0, size.width, size.height, null);
     } finally {
       g.dispose();
     }
@@ -237,23 +228,20 @@
         best = curr;
         break;
       }
-      if (best == null) {
+      if (best == null || best.getIconWidth() < width || best.getIconHeight() < height)
         best = curr;
-        continue;
-      }
-      if (best.getIconWidth() < width || best.getIconHeight() < height)
-        best = curr;
     }
 
     // render icon to a buffered image
+    int bestWidth = best.getIconWidth();
+    int bestHeight = best.getIconHeight();
     BufferedImage image =
-        new BufferedImage(best.getIconWidth(), best.getIconHeight(),
-            BufferedImage.TYPE_INT_RGB);
+        new BufferedImage(bestWidth, bestHeight, BufferedImage.TYPE_INT_RGB);
     // The chosen icon is copied at its own size into an RGB image without alpha, which createIcon
     // then stretches to the tray size.
     Graphics2D g = image.createGraphics();
     try {
-      g.drawImage(best.getImage(), 0, 0, best.getIconWidth(), best.getIconHeight(), null);
+      g.drawImage(best.getImage(), 0, 0, bestWidth, bestHeight, null);
     } finally {
       g.dispose();
     }
